The address screen tests check very little beyond a first pass. The list test reads only the first row, so nothing shows that the second of c-1's addresses appears or what it holds. Adding is tested only against an empty list. Editing checks the changed field but not that the record keeps its id, owner and untouched fields, and the refusal of a blanked field is never tried. Deleting stops after one row. I want cases that pin these down so regressions in the list, the form and the deletion flow are caught, without loosening any existing check.

The tests here drive the address screens against the store's own addresses list. addAddresses seeds a-1 and a-2 for c-1 and a-3 for c-2, and most tests long-press or tap rows through the listed and longPress helpers. Reading the tests one by one, each stops at its first observable result, and several behaviours the screens plainly have are left unchecked.

listAddresses builds a view for position 0 only and compares the five labels joined by "|". The comment in addAddresses says the list for c-1 shows two rows with a-1 first, and listed(a, 2) confirms the count, but nothing says what the second row holds. If the adapter showed a-1 twice, or showed c-2's a-3 in place of a-2, the count would still be 2 and the test would pass. I want the second row checked as well: for a-2 it should read "姓名: 张三|地址: 南京路2号|区域: 上海 上海市|邮编： 200001|电话： 13800000001", following the same label format the first row shows, where 区域 is the province and city separated by a space.

Since two rows, and later a third, need the same five-label string, I pull the row building into a static helper, row(lv, position), which asks the adapter for the view at that position and joins the same five text views in the same order. The existing assertion for position 0 keeps its exact expected string; only the way the actual value is built moves into the helper, so the check is not loosened.

addAnAddress fills the form inline: it selects position 3 of the province spinner, waits for 深圳市 at position 1 of the city spinner, selects it, and types name, phone, address and zip. A second add test needs exactly the same form, so I move those lines into a fillForm helper that takes the EditAddressActivity. The initial wait for the cities and the blank-form toast check stay in the test itself, because they must happen before anything is filled in. The province spinner local becomes unused in addAnAddress once the filling moves, so it goes; the city spinner stays for the first wait.

The add test only covers the empty list, and its comment says so: the new record is the first because the list was empty. What happens with existing records is open. I add addAnotherAddress: seed with addAddresses, wait for the two rows, open the form from relativeLayoutAddress, fill it, and save. The store should then hold four records, the new one at index 3 carrying c-1 and the typed fields, and the three seeded records should still be a-1, a-2, a-3 in that order. After confirming the dialog and seeing the edit screen finish, pausing and resuming the list screen should reload it with three rows, the new one last as "姓名: 王五|地址: 深南大道4号|区域: 广东 深圳市|邮编： 518000|电话： 13700000003". That last position rests on the screen listing c-1's records in store order, which the two-row case already suggests but which is probably worth pinning exactly because it is inferred rather than stated.

For that reload, listed waits for the adapter count to become 3. Before the reload the count is 2, so the wait cannot pass on stale data, unlike a wait for the same count as before. That is why I check the new row after the reload in the add case but not in the edit case, where the row count does not change and a stale row would satisfy a count wait.

editAnAddress checks "中山路10号 宁波市" and that the store still has three records. It does not say that the replaced record is still a-1 for c-1, nor that fields the form was not asked to change survive the save. A save that rebuilt the record without its id, or dropped the customer, would pass. I add an assertion that index 0 reads "a-1 c-1 张三 315000" for addressId, customerId, name and zip. I also confirm the success dialog with ok and check that the edit screen is finishing, mirroring what addAnAddress does after "地址添加成功！"; the edit flow probably uses the same dialog-then-finish path, since it is the same activity and the same save button.

The blank check exists only for a fresh form. Editing an existing address and clearing one field is a different path: the form starts filled from the record, and the refusal has to look at the current field values, not at whether the form was ever touched. I add a test that opens a-1 for editing, waits for the saved city as editAnAddress does, types an empty string into EditAddress, and expects the same "编辑地址信息不能为空！" toast from butSave. The store must then still hold three records with a-1's address unchanged as "中山路1号". Today no test would notice if the edit path sent the blank value to the server.

deleteAnAddress removes position 0 and checks one row remains and the store holds a-2 and a-3. Deleting down to nothing is the edge worth covering: the list goes from one row to none, and the other customer's record must still survive. The obstacle is longPress itself: it always waits for two rows, and its comment says it fits only lists seeded by addAddresses. After one deletion the list has one row, so calling it would wait for a count that never comes.

I could inline the long-click call in the delete test, but the same need will come up for any list that is not exactly two rows, so I give longPress an overload that takes the expected row count before the position. The existing three-argument form keeps its signature and delegates with 2, so every current call behaves as before, and its comment stays true. The overload has a different arity, so there is no ambiguity between an int row count and an int position.

For the second deletion, waiting on the toast is useless: the latest toast already reads "删除成功！" from the first deletion, so the wait would end at once. Instead I wait for the adapter count to reach 0, which the first deletion shows the screen does by updating the shown list. After that the store should hold exactly one record, a-3. With the present lines the test ends at "a-2 a-3"; with the new lines it goes on to long-press position 0 of a one-row list, and the expected end state is a store of size 1 whose only addressId is "a-3".

Everything new uses what the file already calls: next, ok, text, type, toastAfter, dialogAfter, WithServer.until, the Robolectric controllers and shadows, and the views by id. No imports change, since View, Spinner, ListView and ActivityController are already imported and still used.

@@ -80,10 +80,39 @@
 		return lv;
 	}
 
+	/** The five labels of the row the adapter builds for a position, joined by "|". */
+	static String row(ListView lv, int position) throws Exception {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return text(row, R.id.TextView04) + "|" + text(row, R.id.TextView03) + "|" + text(row, R.id.TextView02) + "|"
+				+ text(row, R.id.TextView01) + "|" + text(row, R.id.textmoblie);
+	}
+
+	/**
+	 * Fills the edit form with 王五's address in 广东 深圳市. Position 3 of the provinces is 广东; the
+	 * wait ends when its cities have loaded, with 深圳市 at position 1.
+	 */
+	static void fillForm(EditAddressActivity edit) throws Exception {
+		Spinner province = (Spinner) edit.findViewById(R.id.spinnerProvide);
+		Spinner city = (Spinner) edit.findViewById(R.id.spinnerCity);
+		province.setSelection(3);
+		WithServer.until("the cities of 广东", () -> "深圳市".equals(city.getItemAtPosition(1)));
+		city.setSelection(1);
+		type(edit, R.id.editName, "王五");
+		type(edit, R.id.EditTel, "13700000003");
+		type(edit, R.id.EditAddress, "深南大道4号");
+		// The zip code is typed into editMaiol.
+		type(edit, R.id.editMaiol, "518000");
+	}
+
 	/** Long-presses a row and taps an entry of the dialog it opens. */
 	static void longPress(AddressActivity a, int position, int entry) throws Exception {
 		// It always waits for two rows, so it fits only lists seeded by addAddresses.
-		ListView lv = listed(a, 2);
+		longPress(a, 2, position, entry);
+	}
+
+	/** Long-presses a row once the list shows the given number of rows, and taps a dialog entry. */
+	static void longPress(AddressActivity a, int rows, int position, int entry) throws Exception {
+		ListView lv = listed(a, rows);
 		// Calls the long-click listener directly with no row view; the position alone picks the
 		// address, and the dialog it opens holds the entries tapped by id.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, 0);
@@ -100,11 +129,10 @@
 		center.findViewById(R.id.RelativeLayoutAddress).performClick();
 		AddressActivity a = next(center, AddressActivity.class);
 		ListView lv = listed(a, 2);
-		// A row the adapter builds for position 0, the a-1 record; each label includes its prefix.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("姓名: 张三|地址: 中山路1号|区域: 浙江 宁波市|邮编： 315000|电话： 13800000001",
-				text(row, R.id.TextView04) + "|" + text(row, R.id.TextView03) + "|" + text(row, R.id.TextView02) + "|"
-						+ text(row, R.id.TextView01) + "|" + text(row, R.id.textmoblie));
+		// Rows the adapter builds for positions 0 and 1, the a-1 and a-2 records; each label
+		// includes its prefix. c-2's a-3 is not among them.
+		assertEquals("姓名: 张三|地址: 中山路1号|区域: 浙江 宁波市|邮编： 315000|电话： 13800000001", row(lv, 0));
+		assertEquals("姓名: 张三|地址: 南京路2号|区域: 上海 上海市|邮编： 200001|电话： 13800000001", row(lv, 1));
 	}
 
 	@Test
@@ -136,20 +164,11 @@
 		WithServer.until("the empty list", () -> "您还没有添加地址！".equals(ShadowToast.getTextOfLatestToast()));
 		list.get().findViewById(R.id.relativeLayoutAddress).performClick();
 		EditAddressActivity edit = next(list.get(), EditAddressActivity.class);
-		Spinner province = (Spinner) edit.findViewById(R.id.spinnerProvide);
 		Spinner city = (Spinner) edit.findViewById(R.id.spinnerCity);
 		WithServer.until("the cities", () -> city.getCount() > 0);
 		// Saving a blank form is refused on the device.
 		assertEquals("编辑地址信息不能为空！", toastAfter(edit, R.id.butSave));
-		// Position 3 is 广东; the wait ends when its cities have loaded, with 深圳市 at position 1.
-		province.setSelection(3);
-		WithServer.until("the cities of 广东", () -> "深圳市".equals(city.getItemAtPosition(1)));
-		city.setSelection(1);
-		type(edit, R.id.editName, "王五");
-		type(edit, R.id.EditTel, "13700000003");
-		type(edit, R.id.EditAddress, "深南大道4号");
-		// The zip code is typed into editMaiol.
-		type(edit, R.id.editMaiol, "518000");
+		fillForm(edit);
 		assertEquals("地址添加成功！", dialogAfter(edit, R.id.butSave));
 		// The list was empty, so the new record is the first one; it carries the logged-in
 		// customer.
@@ -165,6 +184,33 @@
 	}
 
 	@Test
+	public void addAnotherAddress() throws Exception {
+		addAddresses();
+		ActivityController<AddressActivity> list = Robolectric.buildActivity(AddressActivity.class).setup();
+		listed(list.get(), 2);
+		list.get().findViewById(R.id.relativeLayoutAddress).performClick();
+		EditAddressActivity edit = next(list.get(), EditAddressActivity.class);
+		Spinner city = (Spinner) edit.findViewById(R.id.spinnerCity);
+		WithServer.until("the cities", () -> city.getCount() > 0);
+		fillForm(edit);
+		assertEquals("地址添加成功！", dialogAfter(edit, R.id.butSave));
+		// The new record follows the three seeded ones, which stay where they were.
+		assertEquals(4, addresses.size());
+		JSONObject added = addresses.get(3);
+		assertEquals("c-1 王五 13700000003 广东 深圳市 深南大道4号 518000", added.getString("customerId") + " "
+				+ added.getString("name") + " " + added.getString("mobile") + " " + added.getString("province") + " "
+				+ added.getString("city") + " " + added.getString("address") + " " + added.getString("zip"));
+		assertEquals("a-1 a-2 a-3", addresses.get(0).getString("addressId") + " "
+				+ addresses.get(1).getString("addressId") + " " + addresses.get(2).getString("addressId"));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(edit.isFinishing());
+		// The reload shows c-1's three addresses, the new one last.
+		list.pause().resume();
+		ListView lv = listed(list.get(), 3);
+		assertEquals("姓名: 王五|地址: 深南大道4号|区域: 广东 深圳市|邮编： 518000|电话： 13700000003", row(lv, 2));
+	}
+
+	@Test
 	public void editAnAddress() throws Exception {
 		addAddresses();
 		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -182,6 +228,27 @@
 		// There are still three records: editing replaced a-1 in place rather than adding one.
 		assertEquals(3, addresses.size());
 		assertEquals("中山路10号 宁波市", addresses.get(0).getString("address") + " " + addresses.get(0).getString("city"));
+		// The record keeps its id, its customer and the fields the form left alone.
+		JSONObject edited = addresses.get(0);
+		assertEquals("a-1 c-1 张三 315000", edited.getString("addressId") + " " + edited.getString("customerId") + " "
+				+ edited.getString("name") + " " + edited.getString("zip"));
+		ok(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(edit.isFinishing());
+	}
+
+	@Test
+	public void editingToABlankFieldIsRefused() throws Exception {
+		addAddresses();
+		AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		longPress(a, 0, R.id.linearUpdate);
+		EditAddressActivity edit = next(a, EditAddressActivity.class);
+		Spinner city = (Spinner) edit.findViewById(R.id.spinnerCity);
+		WithServer.until("the saved city", () -> "宁波市".equals(city.getSelectedItem()));
+		// Clearing a field of a filled form is refused on the device as a blank form is.
+		type(edit, R.id.EditAddress, "");
+		assertEquals("编辑地址信息不能为空！", toastAfter(edit, R.id.butSave));
+		assertEquals(3, addresses.size());
+		assertEquals("中山路1号", addresses.get(0).getString("address"));
 	}
 
 	@Test
@@ -194,5 +261,12 @@
 		WithServer.until("the reply", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((ListView) a.findViewById(R.id.lvAddress)).getAdapter().getCount());
 		assertEquals("a-2 a-3", addresses.get(0).getString("addressId") + " " + addresses.get(1).getString("addressId"));
+		// Deleting the remaining row, now position 0 of a one-row list, leaves only c-2's a-3. The
+		// toast already reads 删除成功！, so the wait is on the empty list instead.
+		longPress(a, 1, 0, R.id.linearDelete);
+		ListView lv = (ListView) a.findViewById(R.id.lvAddress);
+		WithServer.until("the empty list", () -> lv.getAdapter().getCount() == 0);
+		assertEquals(1, addresses.size());
+		assertEquals("a-3", addresses.get(0).getString("addressId"));
 	}
 }
